The user settings tests leave several behaviours of the screen unchecked. After a switch of login type, each step looks at only one of the two indicators, so both could show as selected without a failure. Tapping the option that is already chosen is never exercised. Opening the gesture pad is not shown to leave the stored choice alone. A stale query.xml being fully replaced by a sync is not covered, and an edited server address is not shown on a newly opened screen. The suite should pin all of these down.

The first test switches the login check from password to gesture and back. It reads each option's state from the drawable resource its background was created from. After each step it looks at only one indicator. Before the first click it checks that pwd_select is selected. After the click to gesture it checks that pwd_select shows unselect. On the fresh screen it checks that gesture_select is selected, and after switching back it checks that gesture_select shows unselect. Nothing ever confirms that gesture_select turned selected while pwd_select turned unselect. A screen that left both indicators highlighted, or cleared both, would still pass, and to a user that is as wrong as not switching at all.

I want one small helper that checks both indicators together against the expected choice. For password, pwd_select must be selected and gesture_select unselect, and for gesture it is the reverse. Every check that exists today remains in it: the selected and unselect resource values asserted now are still asserted, only now in pairs. Take the state right after the tap on use_gesture_layout. Today the test requires that pwd_select equals unselect and says nothing about gesture_select. With the helper it also requires that gesture_select equals selected. That is a stricter test and none of it is looser.

Repeating both assertEquals calls at every step in the test body would say the same thing. It would be eight lines where four are enough, and a later change to the indicators would have to be made in all of them. The helper takes a boolean for "password is the choice", which matches the two constants in SysbsSetting without depending on their values.

The first test also taps modify_gesture_layout and checks only that the gesture pad is started with the modify ActivityType extra. Opening the pad to change the drawn gesture is a separate step from choosing the login type. Opening it should not quietly change the stored type. At that point the stored type is password, because the test has just switched back. I add an assertion after the pad check that getLoginVerifyType still returns LOGIN_VERIFY_PASSWORD. I put it after the startNext call so the order of the existing check stays as it is.

Tapping the option that is already selected has no test. A click handler that toggled instead of setting a fixed value would flip the choice on the second tap. With the present tests that mistake would go unnoticed, because every tap in them goes to the other option. A new test taps use_password_layout on a fresh screen, where password is selected by default; the first test already relies on that default. It then expects the setting to still be password and the indicators unchanged. Next it taps use_gesture_layout twice and expects gesture to be stored and shown after the second tap. Two taps make the difference between "set" and "toggle" visible, because a toggle would end on password.

The sync test reads the bundled asset inline. It uses available() and a single read into an array of that size, then compares that array with the file written to the files directory. A second sync test needs the same expected bytes. So I move those lines into a private method that reads the asset the same way and returns the array. The existing test then gets its expected bytes from that method and still holds both its byte comparisons, before and after server.stop().

The gap in sync is the starting state. In the existing test, query.xml most likely does not exist before the first click, so it only proves that a sync creates the file. A device that has synced before already has a query.xml. If the screen appended to it, or skipped writing when the file exists, users would keep an old query definition. The new test first writes a short marker, the bytes of the text "<stale/>" in UTF-8, to the same path. Then it opens the screen, taps data_layout, waits for the success toast, and requires the file to equal the bundled asset exactly. Under an appending implementation the file would begin with those eight marker bytes, so it could not equal the asset. Under a skip-if-present implementation it would still be just the marker. Both fail the byte comparison. I write the marker with Files.write and StandardCharsets, which needs one new import. Files is already imported.

I considered tapping sync a second time within the same test. The existing tests only ever wait for two different toasts, though, and I would rather not depend on waitForToast noticing a repeat of the same message. One sync over a stale file is enough to pin the replacement.

The server address test shows that editing the field changes SysbsSetting.sysbsServerAddr() right away. The opposite direction is only covered by the first assertion: the field starts with whatever the setting held. An edited value has never been shown to survive onto a new screen. That is the same reasoning the header comment uses for the login type, which is that a freshly started screen reads the stored value. So after the edit I start another UserSettingActivity and expect its edt_server_addr to show "192.168.1.10:8080/". Under the present lines nothing checks this. Under the new lines, a screen that showed a hard-coded default or a value kept on the old instance would fail.

The exit test already covers the finishing of both the screen and the parent registered under "1002Parent". I leave it alone. I could not say what the screen should do with no parent registered without guessing at behaviour that the code here does not show.

The header comment says that a fresh screen reading the stored choice shows that a switch persists. Now it also holds for the address, and the tests also check both indicators together. I extend the comment to say both, so that it still describes the suite. The comment inside the first test about reading state from the drawable resource stays true, because the helper still goes through image(). The comment on the byte-for-byte match also stays next to its assertion.

Some edge cases deserve a word. Settings and files most likely reset between tests through the AppTest base class. The first test's reliance on password as the starting choice suggests this, and so does the existing sync test starting without a file. The reselect test depends on that same default. The stale-file test creates its file itself and does not rely on leftovers. Every check that exists today stays at full strength.

@@ -2,7 +2,8 @@
  * Exercises the user settings screen: switching the login check between password and gesture and
  * storing it in SysbsSetting, opening the gesture pad in modify mode, syncing query.xml from the
  * server, editing the server address, and exiting. A freshly started screen reads the stored
- * choice, which is how the tests show that a switch persists.
+ * choice and the stored address, which is how the tests show that a switch or an edit persists.
+ * Both option indicators are checked together, so exactly one of them shows as selected.
  */
 package com.brimenex.sysbs.tabs;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -40,23 +42,40 @@
 		UserSettingActivity screen = start(UserSettingActivity.class);
 		// Each option's state is read from the drawable resource its background was made from;
 		// password starts selected here.
-		assertEquals(R.drawable.selected, image(screen, R.id.pwd_select));
+		assertSelection(screen, true);
 		screen.findViewById(R.id.use_gesture_layout).performClick();
 		assertEquals(SysbsSetting.LOGIN_VERIFY_GESTURE, SysbsSetting.getLoginVerifyType(app));
-		assertEquals(R.drawable.unselect, image(screen, R.id.pwd_select));
+		assertSelection(screen, false);
 
 		// The new screen shows gesture as selected, so the choice was read back from the setting
 		// and not kept in the old screen.
 		screen = start(UserSettingActivity.class);
-		assertEquals(R.drawable.selected, image(screen, R.id.gesture_select));
+		assertSelection(screen, false);
 		screen.findViewById(R.id.use_password_layout).performClick();
 		assertEquals(SysbsSetting.LOGIN_VERIFY_PASSWORD, SysbsSetting.getLoginVerifyType(app));
-		assertEquals(R.drawable.unselect, image(screen, R.id.gesture_select));
+		assertSelection(screen, true);
 
 		screen.findViewById(R.id.modify_gesture_layout).performClick();
 		// The ActivityType extra tells the gesture pad which mode to run in; here it must be the
 		// modify mode.
 		assertEquals(GesturePasswordActivity.MODIFY_PASSWOD, startNext(GesturePasswordActivity.class).getIntent().getIntExtra("ActivityType", 0));
+		// Opening the pad to change the gesture does not change which check is used at login.
+		assertEquals(SysbsSetting.LOGIN_VERIFY_PASSWORD, SysbsSetting.getLoginVerifyType(app));
+	}
+
+	@Test
+	public void reselectingTheCurrentTypeKeepsIt() throws Exception {
+		UserSettingActivity screen = start(UserSettingActivity.class);
+		// Tapping the option that is already selected changes neither the setting nor the
+		// indicators; a second tap must not toggle back.
+		screen.findViewById(R.id.use_password_layout).performClick();
+		assertEquals(SysbsSetting.LOGIN_VERIFY_PASSWORD, SysbsSetting.getLoginVerifyType(app));
+		assertSelection(screen, true);
+
+		screen.findViewById(R.id.use_gesture_layout).performClick();
+		screen.findViewById(R.id.use_gesture_layout).performClick();
+		assertEquals(SysbsSetting.LOGIN_VERIFY_GESTURE, SysbsSetting.getLoginVerifyType(app));
+		assertSelection(screen, false);
 	}
 
 	@Test
@@ -64,9 +83,7 @@
 		UserSettingActivity screen = start(UserSettingActivity.class);
 		screen.findViewById(R.id.data_layout).performClick();
 		waitForToast(R.string.sync_data_successed);
-		InputStream asset = app.getAssets().open("query.xml");
-		byte[] expected = new byte[asset.available()];
-		asset.read(expected);
+		byte[] expected = bundledQueryXml();
 		File file = new File(app.getFilesDir(), "query.xml");
 		// The written file must match the bundled query.xml byte for byte.
 		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
@@ -80,6 +97,17 @@
 	}
 
 	@Test
+	public void syncDataReplacesAStaleQueryXml() throws Exception {
+		// A query.xml left from an earlier sync must be replaced as a whole, not kept or appended to.
+		File file = new File(app.getFilesDir(), "query.xml");
+		Files.write(file.toPath(), "<stale/>".getBytes(StandardCharsets.UTF_8));
+		UserSettingActivity screen = start(UserSettingActivity.class);
+		screen.findViewById(R.id.data_layout).performClick();
+		waitForToast(R.string.sync_data_successed);
+		assertArrayEquals(bundledQueryXml(), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void serverAddressEditReachesTheSetting() throws Exception {
 		String addr = SysbsSetting.sysbsServerAddr();
 		EditText edit = (EditText) start(UserSettingActivity.class).findViewById(R.id.edt_server_addr);
@@ -87,6 +115,9 @@
 		edit.setText("192.168.1.10:8080/");
 		// The setting changes as soon as the text does; no save tap is involved.
 		assertEquals("192.168.1.10:8080/", SysbsSetting.sysbsServerAddr());
+		// A screen started afterwards shows the edited address, read back from the setting.
+		EditText reopened = (EditText) start(UserSettingActivity.class).findViewById(R.id.edt_server_addr);
+		assertEquals("192.168.1.10:8080/", reopened.getText().toString());
 	}
 
 	@Test
@@ -107,4 +138,18 @@
 		// selected apart from unselect.
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	private static void assertSelection(UserSettingActivity screen, boolean password) {
+		// Exactly one option shows as selected: the other one must show unselect at the same time.
+		assertEquals(password ? R.drawable.selected : R.drawable.unselect, image(screen, R.id.pwd_select));
+		assertEquals(password ? R.drawable.unselect : R.drawable.selected, image(screen, R.id.gesture_select));
+	}
+
+	private byte[] bundledQueryXml() throws Exception {
+		// The bundled query.xml, which a successful sync is expected to write byte for byte.
+		InputStream asset = app.getAssets().open("query.xml");
+		byte[] bytes = new byte[asset.available()];
+		asset.read(bytes);
+		return bytes;
+	}
 }
